When the details of a reservation fail to load, the student gets a brief error toast and is then left on a screen that never filled in. Nothing there starts the request again, so the only way forward is to leave the page and open the reservation once more. After a failed load, the page should say that loading failed and let the student try again in place with a tap, as often as needed. The existing toast should stay, and a load that succeeds first time should look just as it does today.

The request for the details is started exactly once, from onCreate, right after the progress dialog is opened. The worker asks the server, and if the answer is null it sends message 2. The handler answers that message by closing the dialog and showing a toast. That is the end of the road: the toast fades, the dialog is gone, and nothing in the failure branch starts the request again or leaves a lasting sign that something went wrong.

The cause is that opening the dialog and sending the request are two loose calls in onCreate, with no step that the failure branch could reuse. For a student on a weak mobile connection a single null answer is ordinary, and the id needed to ask again is still held in the activity. Everything required for a second attempt is already there; only a way to trigger it is missing.

I put those two calls into one method, loadDetail, which onCreate uses for the first attempt and the reload uses for later ones. Keeping them together matters because the handler closes the dialog on either message, so every request ought to open it first. The dialog text is unchanged. A reload that called getDetail alone would run silently, and the student would not know whether the tap had registered.

For the prompt I reuse student_question, the text that is going to hold the question. After a failure it reads "加载失败,点击重新加载" and reacts to a tap. I considered a confirm dialog with a reload button. The failure message can arrive after the student has left the page, and showing a new window for an activity that is already gone can throw. Setting text on an existing view carries no such risk, needs no extra lifecycle handling, and avoids a new layout resource. The view is probably visible with enough room for a short line, which is worth a glance on a device.

The prompt must not outlive its purpose. When it is tapped, the listener is taken off, clickable is set back to false and the text is blanked before the load starts again. Taking the listener off alone is not enough, because setOnClickListener makes the view clickable and passing null does not undo that. Resetting it here means a question that loads on the second attempt is plain text again, not something that restarts the request when touched. It also keeps a quick second tap from queuing another request.

There is one ordering problem that a reload brings into play. Today the worker sends its message first and calls workerTaskWipeRepeat.done() last. Judging by its name, that helper probably ignores a new task while the previous one is not marked done. With one request per screen the order hardly matters. With a reload, a tap handled before done() has run could open the dialog for a task that is then dropped, and no message would arrive to close it. A human tap is very unlikely to win that race, but calling done() as soon as the server has answered, before either message goes out, rules it out cheaply.

Take a reservation with id "42" whose first request returns null. Under the present lines message 2 arrives, the dialog closes, "服务器开小差!" appears as a toast, and no further request is ever made. Under the new lines the same toast appears and the question text becomes the prompt. A tap blanks it, opens the dialog with "获取更多信息..." and requests "42" again. If that returns a detail whose question is "x+1=3", message 1 leads to initData, and the prompt's place is taken by "x+1=3".

If the second attempt also returns null, message 2 arrives again and the prompt is put back with a fresh listener, so there is no limit on attempts. If the Intent carried no id, the reload passes the same null as the first attempt did, so it will probably fail in the same way; I leave that alone, since the student is no worse off. A load that succeeds first time never reaches the prompt, so what it shows does not change.

The two fragments that open this screen simply build an Intent for the activity class, and nothing about how it is started changes. getDetail keeps its signature as well. The comment at the top of the file says that a failure only shows an error toast, which would no longer be the full story, so it has to mention the prompt too.

A test should pin down three sequences with a stubbed answer: null then a detail, which must end with the question text in place and the view not clickable; null twice, which must offer the prompt again; and an immediate detail, which must never show the prompt. It should also check that each reload opens the progress dialog and that the dialog is closed after either result.

@@ -3,8 +3,9 @@
  * with them. onCreate binds the views, shows a progress dialog and schedules a background request.
  * The worker stores the result in orderQuestionDetail and posts a message to the handler. The
  * handler runs on the UI thread, closes the dialog and either calls initData or shows an error
- * toast. The question image opens a full-screen gallery, and for state "3" a button lets the
- * student ask again, passing the stored question to OrderQuestionActivity.
+ * toast and turns the question text into a prompt that reloads the detail when tapped. The
+ * question image opens a full-screen gallery, and for state "3" a button lets the student ask
+ * again, passing the stored question to OrderQuestionActivity.
  */
 package com.garlaria.question.question_student.ui;
 
@@ -67,10 +68,7 @@
         setContentView(R.layout.activity_my_reservation_detail);
         id = getIntent().getStringExtra("id");
         initView();
-        // The dialog opened here is closed by the handler for both the success message and the
-        // failure message.
-        showRequestDialog("获取更多信息...");
-        getDetail(id);
+        loadDetail();
 
         img_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +108,34 @@
 
     WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
 
+    /**
+     * Starts one load of the detail, for the first attempt and for every reload. The dialog
+     * opened here is closed by the handler for both the success message and the failure message.
+     */
+    private void loadDetail(){
+        showRequestDialog("获取更多信息...");
+        getDetail(id);
+    }
+
+    /**
+     * Shows in the question text that the load failed and lets a tap on it load again. A later
+     * success replaces the prompt, because initData sets the question text.
+     */
+    private void showReloadPrompt(){
+        student_question.setText("加载失败,点击重新加载");
+        student_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset the clickable state that setting it
+                // turned on, so both are undone before the question text is used normally again.
+                student_question.setOnClickListener(null);
+                student_question.setClickable(false);
+                student_question.setText("");
+                loadDetail();
+            }
+        });
+    }
+
     public void getDetail(final String id){
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
@@ -118,6 +144,9 @@
                 // all view work to the handler by message.
                 GetListQuestionDetailManager getListQuestionDetailManager = new GetListQuestionDetailManager(MyReservationDetailActivity.this,id);
                 OrderQuestionDetail orderQuestionDetail1 = getListQuestionDetailManager.getDataFromServer(null);
+                // Marked done before any message goes out, so that a reload started from the
+                // failure prompt never meets a task that still counts as running.
+                workerTaskWipeRepeat.done();
                 // Message 1 means a usable detail was stored; message 2 means the request returned
                 // null and the earlier value is kept.
                 if (orderQuestionDetail1 != null){
@@ -126,7 +155,6 @@
                 }else {
                     handler.sendEmptyMessage(2);
                 }
-                workerTaskWipeRepeat.done();
             }
         });
     }
@@ -147,6 +175,7 @@
                 case 2:
                     closeDialog();
                     MySelfToast.showMsg(MyReservationDetailActivity.this,"服务器开小差!");
+                    showReloadPrompt();
                     break;
             }
             // Calling super after the switch keeps the default dispatch to handleMessage or to a
